The drawn-comment test proves that a comment carrying strokes is stored as an annotation, but nothing checks the opposite. A plain comment sent from the same comment panel with an untouched doodle could be flagged as an annotation and no test would notice. The only timecode checked, 3.48 s, also leaves the minutes field at zero. Please cover a comment sent without any drawing, later in the video than one minute. It should arrive with its text, an exact timecode including minutes, and no annotation flag. Fetching the stored comment should not be written out twice.

The drawn-comment test builds an AdvancedDoodleView, lays it out at 400x400 and makes two drags. It then calls requestNetEditVideoComment on the DetailViewModel the fragment already holds. After that it builds a CommentListRequest for the file and polls until getComment_total() is 1. Finally it reads the first comment's CommentInfoDTOBean and checks the content, the timecode "00:00:03:12" and getIs_annotation() == 1. Its comment, "A comment with a drawing is stored as an annotation", implies the reverse rule, but that rule is never exercised. The same send path runs when a user types a comment and never touches the doodle. It is the more common case, and today it has no test.

I want a third test that goes through the same screens. It uploads the clip, opens it from home and takes the fragment's view model and its AssetDataBind. It builds and lays out the doodle exactly as the drawn test does, so getWidth() and mBitmapScale come from the same 400x400 layout. It makes no drag. It passes the doodle's empty path, rect and arrow lists with the text "No drawing" at 61,040 ms. The assertions are the content, the timecode and getIs_annotation() == 0.

I leave the graffiti coordinate unasserted in the new case. Whether the app sends an empty GraffitiCoordinate or nothing at all for an empty drawing is probably a detail of the view model that I still have to check. Asserting either would pin down more than the task asks. The annotation flag is what a reviewer of comments actually sees, so that is the check that matters.

The time point is chosen to pin down the minutes. At 3,480 ms the formatter's minutes field is 00, so a bug that drops or mis-scales minutes would pass. At 61,040 ms the whole seconds are 61, which is 00:01:01. The remaining 40 ms at the 25 fps the drawn test already relies on gives 25 * 40 / 1000 = 1 frame. The expected timecode is therefore "00:01:01:01". That stays inside the 65 s movie header, so the marker logic and the player have no reason to reject it.

Fetching the stored comment would otherwise repeat about a dozen lines of request building and polling. I move that block into a static helper that takes the UploadPreResponse and returns the only comment's CommentInfoDTOBean. It keeps the same request: page 1, page size 20, trend 1, ordered by "created_at". It keeps the same wait until getComment_total() is 1, and then reads the first entry of getComment_list_info_d_t_o_s(). The drawn test calls the helper in place of its inline block, so its assertions and their order stay as they are. Each test uploads into the project that setUp signs in to fresh, so exactly one comment per file remains the right condition to wait for. The helper declares throws Exception, as the tests do, because run and waitUntil are already used inside methods that declare it.

Another approach would be to send the plain comment inside the drawn test, after the first one, and look for two comments. That would make the total-equals-one poll wrong. It would also tie the order of the list to creation time within a single test. A separate test keeps each failure readable.

The header comment at the top of the file describes the tests one by one and says the second one polls the comment list. That still holds through the helper. I extend it with a sentence for the third test so the description stays complete.

An edge case is that the doodle is never attached to a window. The new test therefore needs the same measure and layout calls, or getWidth() would be 0 and the request would carry a zero width. The drawn test already depended on that. No existing assertion is loosened: "00:00:03:12", the annotation flag of 1, the stroke coordinates and the marker position are all checked exactly as before.

@@ -3,8 +3,10 @@
  * reaches the backend intact. The second test draws strokes on an AdvancedDoodleView it builds and
  * lays out by hand. It then sends them through the DetailViewModel that the detail fragment
  * already holds, polls the backend's comment list until the comment arrives, and decodes its
- * graffiti JSON with Gson. The helper binding waits for DetailFragment and idles the main looper
- * before reading its binding, and drag plays a touch gesture in five even steps.
+ * graffiti JSON with Gson. The third test sends a comment with an untouched doodle and checks that
+ * it is stored with its timecode but not as an annotation. The helper onlyComment polls for a file's
+ * single comment, the helper binding waits for DetailFragment and idles the main looper before
+ * reading its binding, and drag plays a touch gesture in five even steps.
  */
 package com.solmerio.yunyue.ui.detail;
 
@@ -137,19 +139,8 @@
         viewModel.requestNetEditVideoComment(doodle.mBitmapScale, doodle.getWidth(), doodle.getmPathList(),
                 doodle.getmRectList(), doodle.getmArrowList(), "Mark here", 3_480, asset);
 
-        // Asks for the first page of up to 20 of the file's comments, ordered by creation time.
-        CommentListRequest request = new CommentListRequest();
-        request.setMaterial_uuid(video.getCurrent_asset_id());
-        request.setPage(1);
-        request.setPage_size(20);
-        request.setTrend(1);
-        request.setOrder("created_at");
-        // Sending runs asynchronously, so the list is polled until it holds exactly one comment.
-        waitUntil(() -> run(AppContextHolder.provideCommentRepository().getCommentList(request)).values().get(0)
-                .getComment_total() == 1);
-        CommentListResponse.CommentListInfoDTOSBean.CommentInfoDTOBean stored = run(AppContextHolder
-                .provideCommentRepository().getCommentList(request)).values().get(0)
-                .getComment_list_info_d_t_o_s().get(0).getComment_info_d_t_o();
+        // Sending runs asynchronously, so the file's comment list is polled until the comment arrives.
+        CommentListResponse.CommentListInfoDTOSBean.CommentInfoDTOBean stored = onlyComment(video);
         assertEquals("Mark here", stored.getComment_content());
         // 3480 ms: 00:00:03 and frame 25 fps * 480 ms = 12 (the stand-in gives no frame rate).
         assertEquals("00:00:03:12", stored.getTimecode());
@@ -182,12 +173,57 @@
         assertTrue(strip.getChildAt(0).getLeft() < strip.getWidth() / 10);
     }
 
+    @Test
+    public void aCommentWithoutDrawingIsNotAnAnnotation() throws Exception {
+        UploadPreResponse video = screens.upload("clip.mp4", "video/mp4", AssetScreens.mp4());
+        BaseContainerActivity container = screens.openFromHome("clip.mp4");
+        DetailFragment detail = fragment(container, DetailFragment.class);
+        DetailViewModel viewModel = ViewModelProviders.of(detail,
+                AppViewModelFactory.getInstance(CommonApplication.getApplication())).get(DetailViewModel.class);
+        AssetDataBind asset = (AssetDataBind) detail.getArguments().getSerializable("FRAGMENT_CONTENT");
+
+        // Laid out as in the drawn test, but no stroke is made, so all three lists stay empty.
+        AdvancedDoodleView doodle = new AdvancedDoodleView(container, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        doodle.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        doodle.layout(0, 0, 400, 400);
+        // As the issue button sends a typed comment, at 61.04 s into the 1:05 video.
+        viewModel.requestNetEditVideoComment(doodle.mBitmapScale, doodle.getWidth(), doodle.getmPathList(),
+                doodle.getmRectList(), doodle.getmArrowList(), "No drawing", 61_040, asset);
+
+        CommentListResponse.CommentListInfoDTOSBean.CommentInfoDTOBean stored = onlyComment(video);
+        assertEquals("No drawing", stored.getComment_content());
+        // 61040 ms: 00:01:01 and frame 25 fps * 40 ms = 1.
+        assertEquals("00:01:01:01", stored.getTimecode());
+        // Without any stroke the comment is a plain one, not an annotation.
+        assertEquals(0, stored.getIs_annotation());
+    }
+
     private static FragmentYunyueDetailBinding binding(BaseContainerActivity container) {
         DetailFragment detail = fragment(container, DetailFragment.class);
         // Lets posted work run so that the fragment's view and bound data are current before the
         // binding is read.
         idle();
         return DataBindingUtil.getBinding(detail.getView());
+    }
+
+    /**
+     * Polls the file's comment list until it holds exactly one comment and returns that comment.
+     */
+    private static CommentListResponse.CommentListInfoDTOSBean.CommentInfoDTOBean onlyComment(
+            UploadPreResponse file) throws Exception {
+        // Asks for the first page of up to 20 of the file's comments, ordered by creation time.
+        CommentListRequest request = new CommentListRequest();
+        request.setMaterial_uuid(file.getCurrent_asset_id());
+        request.setPage(1);
+        request.setPage_size(20);
+        request.setTrend(1);
+        request.setOrder("created_at");
+        // Sending runs asynchronously, so the list is polled until it holds exactly one comment.
+        waitUntil(() -> run(AppContextHolder.provideCommentRepository().getCommentList(request)).values().get(0)
+                .getComment_total() == 1);
+        return run(AppContextHolder.provideCommentRepository().getCommentList(request)).values().get(0)
+                .getComment_list_info_d_t_o_s().get(0).getComment_info_d_t_o();
     }
 
     /**
